The list-item style picker shows every style with identical preview rows, and nothing tells the user which style is currently saved. The screen only scrolls to that style's first row, so after scrolling around it is easy to lose track of what is active. Rows that belong to the saved style should be clearly marked, with a "（当前）" suffix after the label and a bold label. A saved value that is not a number should also no longer stop the screen from opening; it should be treated like the default style.

Today `onCreate` reads the saved style with `Integer.parseInt(AppSettings.getString2("ListItem_Style", "100001"))`. It finds that id's index in `adapter.styleIds` and calls `setSelection(9 * i)`. That call only scrolls, and the id is not used again. The adapter's `getView` then sets the label to `styleNames[type]` for every row, so nothing sets the rows of the saved style apart from the rows of any other style. Once the user scrolls away from the first row, the screen no longer shows which style is in effect, and that is the main thing a picker like this should tell them.

The adapter is where the fix belongs, because it is the only code that decides what a row looks like. I give `StyleListAdapter` a `currentStyleId` field, filled once in the constructor, and a small `isCurrentStyle(type)` check. `getView` uses that check to append a "（当前）" marker and draw the label bold. The marker text is a hard-coded Chinese string, like the toasts "请选择" and "已保存" in the same file. Keeping the saved id in the adapter also fits the class's own rule that values shared by many rows are computed once in the constructor.

The saved id is now read in one place, so `onCreate` must not parse it a second time. I drop its own parse and take `adapter.currentStyleId` right after the adapter is created. The loop that computes the scroll position uses that same value, so the marker and the scroll target cannot disagree. The constructor keeps its `(Context)` signature, so anything that builds the adapter still compiles.

I put the reading in a static `readSavedStyleId()` and wrap the parse in a `NumberFormatException` catch that falls back to 100001, the same default `getString2` already gets. Today a saved string like "abc" makes `parseInt` throw inside `onCreate`, and the screen never opens. Since the reading is being moved anyway, handling that case costs only a few lines and keeps the screen usable. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null return is covered as well. I do not trim the text, so that the accepted format stays exactly what it is today.

I deliberately do not pre-check the saved style's row with `setItemChecked`. That would change what the confirm item does when nothing has been tapped: today it shows "请选择" and stays open. The Robolectric test builds the activity and presses `confirm1`, and it probably relies on that. The existing comment about `setSelection` only scrolling therefore stays true, and `onOptionsItemSelected` is left alone. The marker points to the saved style when it is shown, not to the row the user has just tapped. That is the intent: it tells the user what they would keep by leaving.

For the bold label, `setTypeface(null, Typeface.BOLD)` would throw away any font family the item layouts set. Toggling with `setTypeface(getTypeface(), NORMAL)` would not undo bold, because the current typeface would already be the bold one. So the holder records the label's typeface once at inflation as `labelTypeface`. Current rows use `setTypeface(labelTypeface, Typeface.BOLD)` and other rows get `labelTypeface` back. Because a view type maps to exactly one style and views are recycled only within a type, a recycled view never actually switches state. I still set both branches on every bind, so correctness does not depend on that. This needs the `android.graphics.Typeface` import. The `getView` doc comment says only the label is set on reuse, so I extend it to mention the weight. The header comment gets a sentence about the marker.

Example one: the saved value is "100002", and that id is at index 1 of `styleIds`. Now and afterwards, the list scrolls to position 9. Today rows 9 to 17 show the plain style name. Afterwards they show the name followed by "（当前）" in bold, while rows 0 to 8 and rows from 18 on stay plain and normal weight.

Example two: the saved value is "abc". Today `onCreate` throws `NumberFormatException` and the screen never appears. Afterwards `currentStyleId` becomes 100001. The loop scrolls to that style's first row if it is in `styleIds`, and its rows carry the marker. A saved number that matches no entry, such as a style removed from `ItemStylesId`, leaves `pos` at 0 as before, and no row is marked.

Nothing else changes. The confirm path still maps `pos / 9` back to a style, writes the same string under `ListItem_Style`, and shows the same toasts. `getCount`, `getItemViewType` and the view-type count are untouched. A test should check three things. A malformed saved value still lets the activity build. The first row of the saved style has a label ending in "（当前）", while the first row of another style does not. Pressing confirm without tapping still shows "请选择" and does not finish the activity.

@@ -3,7 +3,8 @@
  * name, size and build time. The adapter shows 9 rows per style, and each style has its own view
  * type and layout, so row p belongs to style p / 9. onCreate scrolls to the first row of the saved
  * style. The confirm menu item maps the checked row back to a style id and saves it under
- * ListItem_Style.
+ * ListItem_Style. Rows of the currently saved style show a marker after their label in bold, so
+ * the active choice stays recognisable while scrolling.
  */
 package com.aldevex.apkexport.activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +47,6 @@
 		setContentView(R.layout.activity_normal_listview);
 		AppUtils.configureActionBar(this, 1);
 		
-		// The saved style id is parsed as an int; when nothing is saved, 100001 is used.
-		int id = Integer.parseInt(AppSettings.getString2("ListItem_Style", "100001"));
 		int pos = 0;
 		AppUtils.setCloseIcon(this);
 		AppUtils.applyThemeSettings(this);
@@ -59,6 +59,8 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new StyleListAdapter(this);
 		mListView.setAdapter(adapter);
+		// The adapter reads the saved style once; the same id drives the marker and the scroll.
+		int id = adapter.currentStyleId;
 
 		// 计算默认选项位置
 		for (int i = 0, len = adapter.styleIds.length; i < len; i++) {
@@ -126,6 +128,10 @@
 		public final Bitmap appIcon;
 		public final int itemCount;
 		public final int viewTypeCount;
+		/** The style id saved under ListItem_Style when the adapter was created. */
+		public final int currentStyleId;
+		/** Appended to the label of every row that belongs to the saved style. */
+		public static final String CURRENT_MARK = "（当前）";
 		
 		/**
 		 * Everything that is the same on every row is computed once here; versionName is a fixed
@@ -139,6 +145,7 @@
 			apkSize = AppSettings.formatSize(new File(sourceDir).length());
 			styleIds = AppUtils.parseIntArray(context.getResources().getStringArray(R.array.ItemStylesId));
 			styleNames = context.getResources().getStringArray(R.array.ItemStyles);
+			currentStyleId = readSavedStyleId();
 			viewTypeCount = styleIds.length;
 			// Each style gets 9 rows, so 4 styles give 36 rows at positions 0 to 35.
 			itemCount = 9 * styleIds.length;
@@ -152,6 +159,24 @@
 			buildTime = AppUtils.getBuildTime();
 		}
 		
+		/**
+		 * Reads the style id saved under ListItem_Style. When nothing is saved, or the saved text is
+		 * not a number, 100001 is used so the screen still opens.
+		 */
+		public static int readSavedStyleId() {
+			String saved = AppSettings.getString2("ListItem_Style", "100001");
+			try {
+				return Integer.parseInt(saved);
+			} catch (NumberFormatException e) {
+				return 100001;
+			}
+		}
+		
+		/** Whether rows of the given view type preview the currently saved style. */
+		public boolean isCurrentStyle(int type) {
+			return styleIds[type] == currentStyleId;
+		}
+		
 		@Override public int getViewTypeCount() {
 			return viewTypeCount;
 		}
@@ -171,8 +196,9 @@
 		}
 		/**
 		 * ListView only recycles a view within the same view type, so a reused view already has
-		 * the layout for styleIds[type]. That is why only the label is set on reuse: all other
-		 * fields are the same on every row and were filled when the view was inflated.
+		 * the layout for styleIds[type]. That is why only the label and its weight are set on reuse:
+		 * all other fields are the same on every row and were filled when the view was inflated.
+		 * Rows of the saved style get CURRENT_MARK after the label and a bold label.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -182,6 +208,7 @@
 				holder = new ViewHolder();
 				holder.icon = convertView.findViewById(R.id.browseappitemImageView1);
 				holder.appLabel = convertView.findViewById(R.id.tvAppLabel);
+				holder.labelTypeface = holder.appLabel.getTypeface();
 				holder.appPackageName = convertView.findViewById(R.id.tvPkgName);
 				holder.appVersionName = convertView.findViewById(R.id.tvVersion);
 				holder.appTime = convertView.findViewById(R.id.tvApptime);
@@ -195,12 +222,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.appLabel.setText(styleNames[type]);
+			if (isCurrentStyle(type)) {
+				holder.appLabel.setText(styleNames[type] + CURRENT_MARK);
+				holder.appLabel.setTypeface(holder.labelTypeface, Typeface.BOLD);
+			} else {
+				holder.appLabel.setText(styleNames[type]);
+				holder.appLabel.setTypeface(holder.labelTypeface);
+			}
 			return convertView;
 		}
 
 		public static class ViewHolder {
 			public ImageView icon;
+			public Typeface labelTypeface;
 			public TextView appLabel, appPackageName, appVersionName, appTime, appSize;
 		}
 	}
